The menu lookup stops one level below the main menus. It returns the main menus a user reaches through their active groups, then only their direct children. Any menu nested under a sub menu never reaches the caller, so a deeper navigation tree cannot be shown. We want a setting that controls how many sub-menu levels are loaded beneath the main menus. The default must keep today's single level, so nothing changes unless the setting is raised. Raising it must never send the lookup into an endless loop if the menu table holds a parent cycle.

Today getUserMenuPermissions runs two SQL queries. The first fetches the active main menus, filtered by menuNameAr = 'MAIN_MENU', for the given user id through the group-menu and group-user tables. The second fetches every active menu whose menuParentId is in the list of ids from the first query. Both result lists are joined into one flat list. That second query is the only one, and nothing repeats it, so a menu whose parent is itself a sub menu is never loaded. The method's own comment says so: the main menus, "then their direct children".

The need is a tree deeper than two levels. The DAO already has the two pieces required: the sub-menu query, which takes a list of parent ids, and the idiom that turns column 4 of a row into a Long. Loading the next level means running that same query again with the ids just returned, and repeating until a level comes back empty or a limit is reached.

I want the limit to be a setting and not a fixed number, because how deep a menu goes depends on the installation. It will be an int field with a plain getter and setter, so the Spring-style bean configuration that probably wires this DAO can set it. The default is 1. With 1, the loop runs exactly once, with the same main-menu ids and the same query, and appends the same rows, so every current caller gets the identical list. A value below 1 skips the loop entirely and returns only the main menus. That is a reasonable meaning for "zero sub-menu levels" and only happens if someone configures it.

I considered the other shape the code suggests: one recursive SQL query, or a parameter on the method itself. A recursive common table expression depends on the database, and this DAO keeps to plain selects. A new method parameter would change the signature that IUserPermissionsDAO probably declares, and callers would have to change. An iterative loop over the existing query keeps the SQL untouched and the signature unchanged.

Cycles are the real risk once the query repeats. Menu rows carry a menuParentId, and nothing in these lines stops two menus from naming each other as parent. Without a guard, a depth limit alone would still bound the work, but the same ids would be queried again on every level. So I keep a Set of menu ids already used as parents, seeded with the main-menu ids. When a level's rows come back, only ids that Set.add accepts become parents for the next level. A cycle therefore ends the descent as soon as it closes back on a known menu. The loop also stops early when a level yields no new ids, which keeps a shallow tree at a small depth setting cheap.

Row order stays the way callers expect. The main-menu rows come first, then level one, then level two, and so on, because each level's rows are appended to the list Hibernate returned before the next query runs. Rows appended are the full query result for that level. The de-duplication only decides which ids to descend into, so at depth 1 even duplicate rows that a cycle among main menus could produce still appear exactly as they do today. Sub-menu rows keep their five columns at every level, and the main-menu rows keep six, so the existing note about two row lengths stays true.

The empty case keeps its placeholder. When the user has no main menus, id 0 still goes into the first IN list so the SQL stays valid. I do not put 0 into the seen set. That way any active menus parented to 0 behave exactly as now at level one and can be descended from at deeper levels like any other sub menu.

Take a tree where main menu 10 has child 20 and 20 has child 30. Under the present lines, the method returns rows for 10 and then 20, and 30 is missing. With the new lines and the default depth of 1, it returns the same two rows. With depth 2, the second pass queries parents [20] and appends 30. A third pass would query parents [30], find nothing and stop. For a cycle where 10 is a main menu, 20 is its child and 10's row also lists 20 as parent, depth 5 gives 10, 20, then 10 again from the level-two query. Since 10 is already seen, no third level is queried.

If a deeper query throws, the catch still prints the trace and returns whatever has been appended so far: the main menus plus every level that completed. The comment above the final return describes only the two-query case, so it needs rewording. The method's Javadoc needs it too, and so do the imports for HashSet and Set.

A test should pin down several things. Depth 1 returns exactly today's rows in today's order. A three-level tree with depth 2 and depth 3 returns the expected extra rows after the earlier levels. A two-menu parent cycle with a large depth terminates and queries each parent only once. Depth 0 returns only the main-menu rows, and a user with no main menus still gets the parent-0 behaviour.

@@ -11,11 +11,27 @@
 import com.jalterel.htechsecurity.halossecurity.security.permissions.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class UserPermissionsHome extends HalfBaseDAO implements IUserPermissionsDAO {
+
+    /**
+     * How many levels of sub menus getUserMenuPermissions loads below the main menus. The default
+     * of 1 loads only the direct children of the main menus; a value below 1 loads no sub menus.
+     */
+    private int subMenuDepth = 1;
+
+    public int getSubMenuDepth() {
+        return subMenuDepth;
+    }
+
+    public void setSubMenuDepth(int subMenuDepth) {
+        this.subMenuDepth = subMenuDepth;
+    }
 
     /**
      * Returns one Object[] row per granted action, holding the activity code and the action code.
@@ -64,7 +80,8 @@
 
     /**
      * Builds one flat list: first the top-level menus reachable through the user's active groups,
-     * then their direct children.
+     * then their sub menus level by level, down to subMenuDepth levels. Each menu id is used as a
+     * parent at most once, so a parent cycle in the menu table cannot make the lookup loop.
      */
     public List getUserMenuPermissions(Long loginUserId) {
         List permissionsMenuList = null;
@@ -80,29 +97,44 @@
 
             //This query is for get user sub menu
             List<Long> menuIds = new ArrayList<Long>();
+            Set<Long> seenMenuIds = new HashSet<Long>();
             // Main-menu rows have six columns and index 4 is menuId. Concatenating with "" lets
             // any numeric type the driver returns be parsed as a Long.
             for (Object[] obj : (List<Object[]>) permissionsMenuList) {
-                menuIds.add(Long.parseLong(obj[4] + ""));
+                Long menuId = Long.parseLong(obj[4] + "");
+                menuIds.add(menuId);
+                seenMenuIds.add(menuId);
             }
             // An empty IN list would make invalid SQL. With id 0 added, a user with no main menus
             // gets sub menus only if some active menu has parent 0.
             if (menuIds.isEmpty()) {
                 menuIds.add(Long.valueOf("0"));
             }
-            // Sub-menu rows carry five columns, with no menuUnder, so callers see rows of two
-            // lengths in the result.
-            List permissionsSubMenuList = getSession().createSQLQuery("select m.menuUrl, m.menuName, m.hasSubMenu," +
-                    " m.menuParentId, m.menuId from h_sec_menu m where m.status = 'A' and" +
-                    " m.menuParentId in (:menuIdList) group by m.menuId").setParameterList("menuIdList", menuIds).list();
-            // Appends to the list Hibernate returned, so the main-menu rows come first.
-            permissionsMenuList.addAll(permissionsSubMenuList);
+            // One query per level, stopping at subMenuDepth or when a level brings no new ids.
+            for (int level = 1; level <= subMenuDepth && !menuIds.isEmpty(); level++) {
+                // Sub-menu rows carry five columns, with no menuUnder, so callers see rows of two
+                // lengths in the result.
+                List permissionsSubMenuList = getSession().createSQLQuery("select m.menuUrl, m.menuName, m.hasSubMenu," +
+                        " m.menuParentId, m.menuId from h_sec_menu m where m.status = 'A' and" +
+                        " m.menuParentId in (:menuIdList) group by m.menuId").setParameterList("menuIdList", menuIds).list();
+                // Appends to the list Hibernate returned, so the main-menu rows come first and
+                // each level follows the one above it.
+                permissionsMenuList.addAll(permissionsSubMenuList);
+                // Only ids not used as parents before are queried on the next level.
+                menuIds = new ArrayList<Long>();
+                for (Object[] obj : (List<Object[]>) permissionsSubMenuList) {
+                    Long menuId = Long.parseLong(obj[4] + "");
+                    if (seenMenuIds.add(menuId)) {
+                        menuIds.add(menuId);
+                    }
+                }
+            }
             return permissionsMenuList;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception. It is null if the first query failed, or main menus
-        // without sub menus if the second one failed.
+        // Reached only after an exception. It is null if the first query failed, or the main menus
+        // plus every sub-menu level loaded before the failing query.
         return permissionsMenuList;
     }
 }
